After the alarm settings are saved, the screen never learns what the server actually stored. A successful save only shows the fixed confirmation text, and the response body is ignored. The view keeps showing whatever it assembled locally until something reloads the settings by hand. A screen should be able to ask for the stored settings to be fetched again for the same user right after a successful save. A rejected or failed save must not trigger that fetch. The existing one-argument save must keep behaving exactly as it does now.

Today `setAlarmInfo(HashMap<String, String> params)` hands the params to `mModel.setAlarmInfo` with a `BaseSubscriber` tagged "setAlarmInfo". On a response with `code == Constants.HTTP_CODE_SUCCESS` it calls `getView().showViewAlarmInfo("设置成功")` and does nothing else. The javadoc says so plainly: the response body is not read. The saved state the user then looks at is therefore whatever the screen built before sending. If the server normalises a value, drops a field or keeps an older one, the screen never finds out. The only way to fetch the real state is `getAlarmInfo(token, userId)`, and the presenter never links the two.

The obvious fix from inside the view would be to call `getAlarmInfo` inside its own `showViewAlarmInfo` handler. That spreads the sequencing into every screen, though. It also means the view must keep the token and user id around just for this. It is also the wrong place to decide, because `showViewAlarmInfo` only receives a string. It cannot tell a save confirmation apart from any other text that might be routed through it. The presenter knows exactly when a save was accepted, so the follow-up request belongs there.

I could instead read the save response and pass its data on. But the save is typed as `BaseEntity<CommonBean<Object>>`. There is nothing in it that maps onto an `AlarmBean`, and the view method for alarm data, `showViewAlarm`, takes an `AlarmBean`. Reloading through the existing `getAlarmInfo` reuses a request that already produces exactly the type the view consumes, together with its error handling. So the plan is a reload rather than parsing the save response.

The existing one-argument `setAlarmInfo` must stay as it is. `SettingActivity` builds this presenter through `initPresenter`, and any screen that calls the one-argument save today should see no difference. I add a second public `setAlarmInfo` that also takes the token and the user id. Both public methods delegate to one private method that owns the subscriber. That way there is only one copy of the error handling and of the "设置成功" text. The private method receives the token and the user id as `final` parameters, because the anonymous subscriber captures them. The one-argument method passes null for both, and the private method reloads only when both are non-null. So the old path has no reload by construction, and it does not need a flag of its own.

The reload happens inside the success branch of `onNext`, after the confirmation string has been shown. That order matters. The view first hears that the save went through, and then it receives the fresh `AlarmBean` through `showViewAlarm`. The `mReference == null` check at the top of `onNext` has already run by then. `getAlarmInfo` itself repeats that check in its own callbacks, so a screen that goes away between the two responses is handled as it is today. The reload subscriber is built on the same `disposables` as any other request, so it is cleaned up along with the rest.

A rejected save takes the else branch, which calls `getView().failedView(result.getMsg(), code, true)`, and no reload follows. A transport error goes to `onError`, which reports `Constants.MSG_NET_ERROR` with `Constants.HTTP_NET_ERROR` and also does not reload. Reloading after a failure would only overwrite the screen with the old server state and hide the fact that the user's change did not stick. The reload is only useful when the server has just accepted something new.

Here is a concrete case. Suppose the server answers a save with code 0 and the screen calls the new overload with token "t" and userId "42". Under the present lines the view receives only `showViewAlarmInfo("设置成功")`. Under the new lines it receives that same call, then a request for user "42" goes out, and on code 0 it receives `showViewAlarm` with whatever `AlarmBean` came back, null included, exactly as `getAlarmInfo` already behaves. If the same save instead comes back with code 5 and message "x", both versions produce one `failedView("x", 5, true)` and nothing more. Calling the one-argument `setAlarmInfo` with a code-0 answer gives only the confirmation string, as before.

One consequence needs to be written down. The existing comment in `getAlarmInfo`'s `onError` already notes that a transport failure there looks the same as one in `setAlarmInfo`. With save-and-reload, a screen can now see `showViewAlarmInfo("设置成功")` followed by `failedView(MSG_NET_ERROR, HTTP_NET_ERROR, true)`. That means the save stuck but the reload did not. That comment should say so, so that a screen author does not read the error as a failed save. The file header should mention the optional reload as well. The `getAlarmInfo` javadoc should note that it is now also reached from a save.

Passing a null token or user id to the new overload quietly skips the reload. It then behaves like the one-argument method. I prefer that to firing a request that is bound to fail with a confusing message. I document it in the javadoc, so nobody expects a reload they did not get.

A test should pin down several things. With a mocked `SettingModel` answering the save with code 0, the one-argument method must call only `showViewAlarmInfo` and must never call `mModel.getAlarmInfo`. The three-argument method must call `showViewAlarmInfo` and then `mModel.getAlarmInfo` with the same token and user id, in that order. A non-zero save code and a save `onError` must produce `failedView` and no reload. Null token or user id with a code-0 save must produce no reload. One more case should cover a reload that fails after a successful save: the view sees the confirmation first and then the network error.

Nothing about the request params, the subscriber tags, the message texts or the third argument of `failedView` changes. The server sees the same save request it sees today, followed, only when asked for, by the same load request that `getAlarmInfo` already sends.

@@ -3,7 +3,8 @@
  * ISettingView. Both requests build a BaseSubscriber tagged with the method name and return early
  * when mReference is null. Transport errors report HTTP_NET_ERROR with MSG_NET_ERROR, and other
  * codes pass on the server message and code. Every failedView call here passes true as its third
- * argument, since no refresh flag is taken in.
+ * argument, since no refresh flag is taken in. A save can optionally be followed by a reload of
+ * the settings for the same user, so that the view shows what the server actually stored.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -38,9 +39,30 @@
 
     /**
      * Submits the given params as they are; on success the response body is not read and the view
-     * only receives a fixed confirmation string through showViewAlarmInfo.
+     * only receives a fixed confirmation string through showViewAlarmInfo. No reload follows.
      */
     public void setAlarmInfo(HashMap<String, String> params) {
+        submitAlarmInfo(params, null, null);
+    }
+
+
+    /**
+     * Submits the given params like setAlarmInfo(params) and, once the server accepts them, loads
+     * the settings again for the given user through getAlarmInfo, so the view receives the stored
+     * AlarmBean through showViewAlarm right after the confirmation string. A rejected or failed
+     * save does not reload. If token or userId is null the reload is skipped and this behaves like
+     * setAlarmInfo(params).
+     */
+    public void setAlarmInfo(HashMap<String, String> params, String token, String userId) {
+        submitAlarmInfo(params, token, userId);
+    }
+
+
+    /**
+     * Sends the params and reports the outcome; reloads the settings afterwards only when the
+     * save succeeded and both token and userId are given.
+     */
+    private void submitAlarmInfo(HashMap<String, String> params, final String token, final String userId) {
         mModel.setAlarmInfo(params, new BaseSubscriber<BaseEntity<CommonBean<Object>>>(disposables,"setAlarmInfo") {
             @Override
             public void onError(ApiException e) {
@@ -58,6 +80,10 @@
                 int code = result.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     getView().showViewAlarmInfo("设置成功");
+                    if (token != null && userId != null) {
+                        // Reload so the view shows what the server stored, not what was sent.
+                        getAlarmInfo(token, userId);
+                    }
                 } else {
                     getView().failedView(result.getMsg(), code,true);
                 }
@@ -71,7 +97,8 @@
     /**
      * Fetches alarm settings for one user. On code 0 the AlarmBean goes to the
      * view exactly as returned, even if null. There is no empty check here, unlike the list
-     * requests.
+     * requests. It is also called after a successful save through
+     * setAlarmInfo(params, token, userId).
      */
     public void getAlarmInfo(String token,String userId) {
         mModel.getAlarmInfo(token,userId, new BaseSubscriber<BaseEntity<AlarmBean>>(disposables, "getAlarmInfo") {
@@ -82,6 +109,8 @@
                 }
                 // A transport failure gives the same message and code as in setAlarmInfo, so the
                 // arguments of failedView alone do not tell which of the two requests failed.
+                // After a save with reload, this error following the confirmation string means
+                // the save was accepted and only the reload failed.
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
 
